A BVH joint always draws a bounds box around every visible node attached to it, which clutters the picture when only the skeleton and its attached geometry matter. Let callers turn those boxes off for an individual joint, keeping them drawn by default.

For each visible child reference, the joint multiplies in the child's transform, renders the child and then calls renderBox unconditionally. The comment above that call says outright that showBoxes, which ContainerNode respects, has no influence here. So a caller who attaches a mesh to a joint gets the mesh and its box together, and the only condition in this loop is ref.isVisible(), which removes the mesh as well.

I could make the joint follow showBoxes, but that would change what existing scenes show as soon as that setting is off, and I would still have to check where it lives and who sets it. A static switch next to jointRadius and sphereSlices would fit the neighbouring fields, yet it would affect every skeleton at once. A setting on each joint lets someone keep the box on the one attachment they are inspecting. It covers only the nodes attached directly to that joint, so a joint further down keeps its own setting, and I want the setter's comment to say so.

The default has to remain "drawn". The node is probably serializable, and a boolean missing from previously saved data comes back as false. A field meaning "visible" would then silently lose the boxes on loaded joints, so I store the negated sense and expose the positive one through the accessors. The comment about showBoxes also needs rewording, since the boxes are no longer drawn in every case.

Take a joint with one visible child. Today render draws the child and calls renderBox once, and a fresh joint continues to do that. After setChildBoundsVisible(false) the child is still rendered but renderBox is not called; passing true restores it. The skipped call sits between glPushMatrix and glPopMatrix, so the matrix stack stays balanced either way. A test should pin down that a new joint reports true from isChildBoundsVisible, that the setter round-trips, and that switching one joint leaves another untouched.

@@ -46,6 +46,23 @@
 	 */
 	static float jointRadius = 0.03f;
 	static int sphereSlices = 20;
+
+	/**
+	 * Stored negated so that joints saved without this field still draw the bounds.
+	 */
+	private boolean childBoundsHidden;
+
+	/**
+	 * Sets whether the bounds of the nodes attached directly to this joint are drawn, which is
+	 * the default. Joints further down keep their own setting.
+	 */
+	public void setChildBoundsVisible(boolean visible) {
+		childBoundsHidden = !visible;
+	}
+
+	public boolean isChildBoundsVisible() {
+		return !childBoundsHidden;
+	}
 
 	/**
 	 * Rotations take the value as given, while positions are multiplied by scale, so with scale
@@ -125,9 +142,11 @@
 				gl.glPushMatrix();
 				gl.glMultMatrixd(ref.getTransform().getMatrix(), 0);
 				ref.getNode().render(context);
-				// Unlike ContainerNode, this draws each visible child's bounds whatever showBoxes
-				// is set to.
-				renderBox(context, gl, ref);
+				// Unlike ContainerNode, this ignores showBoxes; only setChildBoundsVisible turns
+				// the bounds off.
+				if (!childBoundsHidden) {
+					renderBox(context, gl, ref);
+				}
 				gl.glPopMatrix();
 			}
 		}
